The `userPermission` event lists only the dangerous permissions that are currently granted. Analysts cannot tell which requested permissions a user is running without: a permission absent from the list may be ungranted, unknown to the device, or one whose check failed. Please also report the requested dangerous permissions that are not granted, separately from the granted ones. A permission whose state cannot be determined must not be reported as ungranted, and nothing about ungranted permissions should be sent when there is no permission data. The existing `userPermission` event must keep its name, parameter and values.

`logUserPermissions` reads the permissions the package requests, resolves each to a `PermissionInfo`, and keeps only those whose protection is `PROTECTION_DANGEROUS` and whose check equals `PERMISSION_GRANTED`. It joins their short names and sends them as `name_permission` on the `userPermission` event. Everything else is dropped inside the `mapNotNull` and `filter` steps, so the reason for the omission is lost before anything is sent. A permission may be missing from the value because the user has not granted it, because `getPermissionInfo` failed for it, or because the check itself threw. Whoever reads the event cannot separate these cases.

The information needed is already there for a moment: `checkSelfPermission` is called for every dangerous permission, and its result is compared and then thrown away. So the main step is to keep that result next to the permission name and to select by it afterwards. I introduce a small file-private class, `RequestedPermission`, which holds the name and the check result. A list of these can feed both reports from one pass over the package data, so the granted and the ungranted lists describe the same reading.

The simplest alternative is to invert the comparison and report everything that is not `PERMISSION_GRANTED`. That would be wrong here, because the check is wrapped in `runCatching { ... }.getOrNull()`, and a failed check therefore yields null. Null is not `PERMISSION_GRANTED`, so the inverted test would report a permission as ungranted although nothing is known about it. I make `checkResult` nullable and match it against `PERMISSION_DENIED` explicitly. A permission with a null result then appears in neither list, which is also how the granted list treats it today.

The second choice is where to send the new list. Adding a second parameter to `userPermission` would mean switching that event from `trackEvent` to a call that takes a parameter map, and the value of `name_permission` can be null. I would have to check how the map helper deals with null before relying on it. A separate event, `userPermissionMissing`, uses the same `trackEvent` call with the same parameter name and leaves the existing event alone. Reports already built on `userPermission` probably keep working without any adjustment, since its name, parameter and values do not change. The cost is one more event per call, which seems acceptable.

Take an app that requests `android.permission.CAMERA`, `android.permission.READ_CONTACTS` and `android.permission.INTERNET`, with the camera granted and contacts not granted. Today the only event is `userPermission` with `name_permission` equal to `CAMERA`. `INTERNET` is not a dangerous permission, so the protection filter removes it, and `READ_CONTACTS` vanishes without a trace. With the new code `userPermission` still carries `CAMERA`, and `userPermissionMissing` follows with `READ_CONTACTS`. If the check for `READ_CONTACTS` threw instead, `userPermission` would again carry `CAMERA`, and `userPermissionMissing` would carry an empty string.

The null and empty cases need care, because the present code distinguishes them. With a null `context`, `permission_names` is null and `userPermission` is still sent with that null. The same happens when `requestedPermissions` is null. When permissions were read but none is granted, the value is an empty string. I keep all of this by letting the reading function return a nullable list and joining only when the list exists. For the new event, a null list means there is no data, so I send nothing. An empty value means that permissions were read and no check came back as denied, which is worth knowing, so that event is sent.

Failure handling stays around the whole body. If `getPackageInfo` throws, the exception leaves the reading function before either event is sent, and the outer `runCatching` swallows it. The comment there speaks only of `userPermission`, so it has to cover both events. The class comment at the top of the file also says that only granted permissions are reported, and it needs the same correction.

I move the reading chain and the joining into two private functions, because `logUserPermissions` would otherwise mix lookup, selection and sending, with the selection written twice. I use a list rather than a map keyed by name, so order and any repeated entries come out in the granted value as they do now. The constructor is untouched, so `AnalyticsModule.kt`, which builds `SplashTrackerImpl` with `analytics`, `prefs` and `notificationAnalytics`, needs no change.

A test should use a fake tracker and pin down both events for a mix of granted, denied and normal permissions. It should also cover a check that throws, where the permission is in neither value, and a null `context`, where only `userPermission` is sent, with null. A failing `getPackageInfo` must produce no event at all. Finally, a case with every dangerous permission granted should expect an empty string in `userPermissionMissing`.

@@ -2,7 +2,7 @@
  * Sends splash screen analytics. On creation it optionally logs the install referral id, then logs
  * the splash screen and passes the launch intent to the push tracker. It also logs individual
  * permission answers, and reports the short names of the app's requested dangerous permissions
- * that are currently granted.
+ * that are currently granted and, in a separate event, the short names of those that are not.
  */
 package analytics.events
 
@@ -19,6 +19,10 @@
 import app.config2.AppConfig
 import app.preferences.AppPreferences
 import com.priravik.priravik.PriravikApplication
+
+// A dangerous permission the app requests. checkResult is null when the permission check itself
+// failed, so such a permission counts neither as granted nor as missing.
+private class RequestedPermission(val name: String, val checkResult: Int?)
 
 class SplashTrackerImpl(private val analytics: AnalyticsTracker, private val prefs: AppPreferences, private val notificationAnalytics: PushTracker) :
     SplashTracker {
@@ -59,22 +63,40 @@
     }
 
     override fun logUserPermissions(context: Context?) {
-        // Any failure while reading package or permission data is swallowed, and no userPermission
-        // event is sent.
+        // Any failure while reading package or permission data is swallowed, and neither
+        // userPermission nor userPermissionMissing is sent.
         runCatching {
-            // Only dangerous permissions that are currently granted are reported
-            @Suppress("DEPRECATION")
-            val permission_names = if (context == null) null else context.packageManager
-                ?.getPackageInfo(AppConfig.getInstance().apiKey, PackageManager.GET_PERMISSIONS)
-                ?.requestedPermissions
-                ?.mapNotNull { runCatching { context.packageManager.getPermissionInfo(it, PackageManager.GET_META_DATA) }.getOrNull() }
-                ?.filter {
-                    PermissionInfoCompat.getProtection(it) == PermissionInfo.PROTECTION_DANGEROUS &&
-                        runCatching { ContextCompat.checkSelfPermission(context, it.name) }.getOrNull() == PackageManager.PERMISSION_GRANTED
-                }
-                ?.joinToString(", ") { it.name.substringAfterLast(".") }
+            val permissions = if (context == null) null else getDangerousPermissions(context)
 
-            analytics.trackEvent("userPermission", "name_permission", permission_names)
+            val granted = permissions?.let { joinShortNames(it, PackageManager.PERMISSION_GRANTED) }
+            analytics.trackEvent("userPermission", "name_permission", granted)
+
+            // Without permission data nothing is known to be missing, so the event is left out.
+            // An empty value means that permissions were read and no check came back as denied.
+            if (permissions != null) {
+                val missing = joinShortNames(permissions, PackageManager.PERMISSION_DENIED)
+                analytics.trackEvent("userPermissionMissing", "name_permission", missing)
+            }
         }
     }
+
+    // Returns null when the package data holds no requested permissions. Permissions whose info
+    // cannot be read are left out.
+    @Suppress("DEPRECATION")
+    private fun getDangerousPermissions(context: Context): List<RequestedPermission>? {
+        return context.packageManager
+            ?.getPackageInfo(AppConfig.getInstance().apiKey, PackageManager.GET_PERMISSIONS)
+            ?.requestedPermissions
+            ?.mapNotNull { runCatching { context.packageManager.getPermissionInfo(it, PackageManager.GET_META_DATA) }.getOrNull() }
+            ?.filter { PermissionInfoCompat.getProtection(it) == PermissionInfo.PROTECTION_DANGEROUS }
+            ?.map {
+                RequestedPermission(it.name, runCatching { ContextCompat.checkSelfPermission(context, it.name) }.getOrNull())
+            }
+    }
+
+    private fun joinShortNames(permissions: List<RequestedPermission>, checkResult: Int): String {
+        return permissions
+            .filter { it.checkResult == checkResult }
+            .joinToString(", ") { it.name.substringAfterLast(".") }
+    }
 }
